This destination always takes its two view models from the back stack entry of "main_graph". It therefore cannot be hosted under a differently named graph, or used as a plain destination with state of its own: without a "main_graph" entry, opening it throws. Whoever builds the destination should be able to say which graph owns the view models, or that the destination's own entry owns them. Code that states nothing must keep the "main_graph" behaviour it has today, and a named graph that is not on the back stack should still fail rather than silently use another owner.

The lambda decides where its view models live in one place: inside the remember block it calls `navController.getBackStackEntry("main_graph")`, and the result becomes the `owner` handed to the Hilt factory and to the view model lookup. The route is a literal there, and the constructor accepts only the controller and the image loader. Whoever builds the destination has no say in the scope of its state.

That matters because the literal is both a requirement and a policy. As a requirement, it makes the body unusable in any navigation host without a "main_graph" entry, since `getBackStackEntry` throws in that case. As a policy, it ties the state to the life of that whole graph, even where a fresh state per visit would suit the screen better. Both limits come from the same line, so one option should cover both.

I want the option to be a single graph route given at construction. A non-null route names the graph whose entry owns the view models, and null means that the destination's own entry does. That entry already arrives as `backStackEntry`, and it has the same type as the result of the graph lookup, so everything downstream, including the cast after the remember block and the default extras check, keeps working with no second path.

I considered a boolean next to the route, but it would allow a meaningless pair: a route together with a request to ignore it. Another possibility is to catch the exception and fall back to the destination's entry when the graph is absent. I reject that because a mistyped route would then quietly produce separate view models, and the screen would stop sharing state with its neighbours with nothing to point at the cause. Standing alone should be something the builder asks for. A missing graph should stay a loud failure.

Existing construction must not change. The two-argument constructor stays with its signature and delegates to the new one with "main_graph", which moves into a constant. The new constructor has three parameters, so no present call can become ambiguous. The field for the route is final because nothing should alter the scope once the destination is built.

The caching needs care. Today the remembered entry is recomputed when `backStackEntry` changes or when nothing is stored yet. Once the calculation also reads the route, the route belongs among the keys. Otherwise, if a rebuilt navigation graph supplied a new instance of this lambda with another route for the same entry, the composition would keep the old owner. A host that never varies the route will not notice, but a remembered value should be keyed on everything it is computed from.

Each `composer.changed` call takes a slot, so both have to run on every pass. Writing them straight into a condition joined with `||` would skip the second call whenever the first returns true, and the slots would then be read out of step. I store the two results in locals first and combine them afterwards. The route's value may be null, which is fine, because `changed` compares arbitrary objects and a null route is simply a stable key.

For a concrete case, take the two-argument constructor with "main_graph" on the back stack. Under the present lines the first composition finds the empty marker and stores the "main_graph" entry. Under the new lines the route is "main_graph", the first composition stores the same entry, and a later pass with the same destination entry and route reuses it. If the graph is missing, both versions throw from `getBackStackEntry`.

Now take a host whose graph is called "profile_graph" and which has no "main_graph". At present there is no way to express that, and the first composition throws. With "profile_graph" as the route, the lookup returns that graph's entry and both view models come from its store. With null, no lookup happens at all: `owner` is the destination's entry, and the view models probably go away when that destination is popped, as is usual for a store held by a back stack entry.

The choice itself goes into a small private method, so that the composable body keeps its shape and the rule stands in one place. The existing comments also need attention. Several of them say that the graph entry is the owner, in the file header, on the controller field, above the remember block and above the default extras flag. With a null route those statements would be wrong. The flag itself remains true either way, since both candidates are `NavBackStackEntry` instances, so only its explanation has to widen.

There is one consequence that a builder should know, and the constructor documentation should state it: passing null gives up sharing. Another screen that reads the same view model classes from "main_graph" will get different instances from the ones this destination uses. Whether the composable called at the end relies on state prepared by an earlier screen still has to be checked before anyone chooses null for an existing flow. The default leaves that question untouched.

A test should pin down four things. The two-argument constructor resolves "main_graph"; a given route resolves that graph and does not need "main_graph" to exist; null uses the destination's entry without asking the controller for a graph; and an unknown route still throws. A fifth case is worth having for the cache: recompose with the same destination entry but a lambda carrying a different route, and assert that the owner follows the route. Recomposing with neither key changed should keep the remembered entry.

@@ -1,9 +1,11 @@
 /*
- * Supplies the body of another navigation destination. It finds the "main_graph" back stack entry,
- * caching it per destination entry, and gets two view models from that entry's store through Hilt
- * factories. It packs them, the captured controller and the image loader into an argument array
- * for calculateFinalOffset_Fhqu1e0isValidDistance.IconCompatParcelizer. The lookup steps match the
- * other destination lambdas; only the view model classes and the final call differ.
+ * Supplies the body of another navigation destination. It picks the back stack entry that owns the
+ * view models, by default the "main_graph" entry, caching it per destination entry and graph route.
+ * It gets two view models from that entry's store through Hilt factories. It packs them, the
+ * captured controller and the image loader into an argument array for
+ * calculateFinalOffset_Fhqu1e0isValidDistance.IconCompatParcelizer. With the default graph route the
+ * lookup steps match the other destination lambdas; only the view model classes and the final call
+ * differ.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -33,22 +35,45 @@
 
 public final class VectorConvertersKtExternalSyntheticLambda13 implements Function4 {
     /**
-     * Used for the graph lookup and placed first in the argument array.
+     * Route of the graph that owns the view models when the caller does not choose an owner.
+     */
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+    /**
+     * Used for the graph lookup, if a graph route is set, and placed first in the argument array.
      */
     private NavHostController resizeMode;
     /**
      * Not read here; it is only placed third in the argument array.
      */
     private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Route of the graph whose entry owns the view models, or null if the destination's own entry
+     * owns them.
+     */
+    private final String graphRoute;
 
+    /**
+     * Takes the view models from the "main_graph" entry.
+     */
     public VectorConvertersKtExternalSyntheticLambda13(NavHostController sharedTransitionScopeResizeMode, ImageLoaderProvider imageLoaderProvider2) {
+        this(sharedTransitionScopeResizeMode, imageLoaderProvider2, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Takes the view models from the entry of the given graph, which must be on the back stack when
+     * the destination is composed. With a null route they belong to the destination's own entry and
+     * are not shared with other destinations.
+     */
+    public VectorConvertersKtExternalSyntheticLambda13(NavHostController sharedTransitionScopeResizeMode, ImageLoaderProvider imageLoaderProvider2, String viewModelGraphRoute) {
         this.resizeMode = sharedTransitionScopeResizeMode;
         this.imageLoaderProvider = imageLoaderProvider2;
+        this.graphRoute = viewModelGraphRoute;
     }
 
     /**
      * The casts throw on a wrong argument type or a null changedArg. The method returns
-     * Unit.INSTANCE once the final call returns.
+     * Unit.INSTANCE once the final call returns. A graph route without an entry on the back stack
+     * makes the owner lookup throw.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -65,13 +90,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-508459423, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:783)");
         }
-        // The graph entry is looked up again only when this destination's entry changes or on the
-        // first composition. Otherwise the cached entry is reused. getBackStackEntry throws if no
-        // "main_graph" entry exists.
-        boolean changed = composer.changed(backStackEntry);
+        // The owning entry is picked again only when this destination's entry or the graph route
+        // changes, or on the first composition. Otherwise the cached entry is reused. Both changed
+        // calls must run on every pass, since each one takes its own slot.
+        boolean entryChanged = composer.changed(backStackEntry);
+        boolean routeChanged = composer.changed(this.graphRoute);
         Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
+        if (entryChanged || routeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = findOwnerEntry(backStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) rememberedValue;
@@ -81,8 +107,8 @@
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        // NavBackStackEntry supplies its own default extras, so this flag is true for the graph
-        // entry. It is reused for the second lookup.
+        // NavBackStackEntry supplies its own default extras, so this flag is true for a graph entry
+        // and for the destination's own entry alike. It is reused for the second lookup.
         boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
         CreationExtras extras = hasDefaultFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(UpdatableAnimationStateanimateToZero1.class, owner, null, factory, extras, 36936);
@@ -113,4 +139,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose store holds the view models: the destination's own entry if no graph
+     * route is set, otherwise the entry of that graph. getBackStackEntry throws if the graph has no
+     * entry on the back stack.
+     */
+    private NavBackStackEntry findOwnerEntry(NavBackStackEntry destinationEntry) {
+        if (this.graphRoute == null) {
+            return destinationEntry;
+        }
+        return this.resizeMode.getBackStackEntry(this.graphRoute);
+    }
 }
